Spectra files are large text files, and users often keep them gzip-compressed, both as local files and as calculation files stored on the table drive. Today a spectra plot only loads uncompressed content. A compressed file, whether local or downloaded, is handed straight to the parser, which probably rejects the binary data as a format error. Compressed spectra should load transparently from both sources, so users do not have to unpack files by hand before plotting. Plain files must keep loading and reporting errors exactly as they do now.

The class has two entry points. The plot-path variant checks whether the plot origin is a user file. If so, it passes the File directly to SpectraFileParser.parse(File). Otherwise it falls through to the calculation-file variant, which gets the CritCalcFilesServiceR from the current DiceConnection, downloads the stream and passes it to SpectraFileParser.parse(InputStream) inside a try-with-resources. Neither path looks at what the bytes are. A gzip file therefore reaches the parser as raw compressed data. A text-oriented parser will probably fail on that with a SpectraFormatException or produce garbage. Compression is the gap this class is the right place to close, because it is the single point where both sources are turned into parser input.

I detect compression by content, not by file name. Calculation files are addressed by a CritCalcFileId, not by a name I can inspect here, and user files may be compressed without a ".gz" suffix. Every gzip stream starts with the bytes 0x1f and 0x8b. Checking those two bytes works the same for both sources. I keep them as two named constants and add a small helper that compares a pair of read values against them.

For the user file I want plain files to go through exactly the same call as today, SpectraFileParser.parse(File). That overload may rely on the file itself, for example for messages or its own opening logic. So a helper peeks at the first two bytes of the file, and only when they match do I open a FileInputStream, wrap it in a GZIPInputStream and use the InputStream overload. The FileInputStream and the GZIPInputStream are separate resources in the try header. If the GZIPInputStream constructor fails on a corrupt header, the file handle is still closed. The peek helper returns false when the file is not a readable regular file. That way a missing or unreadable file still reaches parse(File) and fails the way it does now. It does not fail earlier with a FileNotFoundException from my own code.

For the download I cannot peek and reopen, so I wrap the downloaded stream in a BufferedInputStream, mark two bytes, read them and reset. If they are the gzip magic, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, and the parser sees identical bytes. The downloaded stream stays its own resource in the try-with-resources, next to the wrapped one. If the wrapping throws, the download is still closed. Closing both is harmless because closing an already closed stream is a no-op for these classes.

Edge cases: an empty file or stream gives -1 for the reads, which never matches, so it goes to the parser as before. A one-byte input behaves the same. A plain spectra file begins with text, and no printable character is 0x1f, so it can never be mistaken for gzip. A truncated gzip file yields an IOException from GZIPInputStream, which the method already declares. The only new kind of failure is a genuinely damaged compressed file.

For example, take a local text spectra file whose first bytes are ordinary characters. Today it goes to parse(File). Afterwards the peek sees no magic and it still goes to parse(File), unchanged. Now take a local file starting with 0x1f 0x8b. Today the compressed bytes go to parse(File) and probably raise a SpectraFormatException. Afterwards the parser receives the decompressed text through parse(InputStream) and returns a SpectraFile. A downloaded calculation file behaves the same way. Uncompressed content passes through a buffer unchanged, and compressed content is inflated first.

Callers need no change. The panel that calls getSpectraFile with a CritCalcFileId keeps the same signature and exceptions and gets the same result for uncompressed files. I update the class Javadoc and the comment on the download try block so they mention compressed input and the closing of both streams.

A test should pin down four things. A plain local file and a plain downloaded stream give the same SpectraFile as before. A gzip-compressed copy of each gives an equal SpectraFile. An empty stream still reaches the parser and fails or succeeds exactly as it does now. A nonexistent user file still fails through parse(File) and not through the peek.

@@ -1,8 +1,11 @@
 package org.brametro.dice.domain.crit.spectra;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.brametro.dice.domain.connection.DiceConnection;
 import org.brametro.dice.domain.connection.DiceConnectionManager;
@@ -13,9 +16,16 @@
 
 /**
  * Loads a spectra file either from a local user file or by downloading a calculation file.
+ * Both sources may be gzip-compressed; compression is detected from the content.
  */
 public class SpectraFiles
 {
+
+    /** First byte of every gzip stream. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+
+    /** Second byte of every gzip stream. */
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     /**
      * Gets the spectra file.
@@ -37,6 +47,14 @@
         if (plotPath.getPlotOrigin().isUserFile())
         {
             File spectraFile = plotPath.getPlotOrigin().getUserFile();
+            if (isGzipFile(spectraFile))
+            {
+                try (InputStream fileStream = new FileInputStream(spectraFile);
+                        InputStream is = new GZIPInputStream(fileStream))
+                {
+                    return SpectraFileParser.parse(is);
+                }
+            }
             return SpectraFileParser.parse(spectraFile);
         }
         return getSpectraFile(plotPath.getCalcFileId());
@@ -60,13 +78,46 @@
         DiceConnection diceConnection = DiceConnectionManager.INSTANCE
                 .getCurrentConnection();
         CritCalcFilesServiceR calcFilesService = diceConnection.getCritCalcFilesService();
-        // try-with-resources closes the downloaded stream even when parsing throws
-        // SpectraFormatException or IOException.
-        try (InputStream is = calcFilesService.download(calcFileId))
+        // try-with-resources closes the downloaded stream and its (possibly decompressing)
+        // wrapper even when parsing throws SpectraFormatException or IOException.
+        try (InputStream downloaded = calcFilesService.download(calcFileId);
+                InputStream is = decompressIfGzip(downloaded))
         {
             SpectraFile result = SpectraFileParser.parse(is);
             return result;
         }
     }
 
+    private static boolean isGzipFile(File file) throws IOException
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            // let the parser report a missing or unreadable file as it always has
+            return false;
+        }
+        try (InputStream is = new FileInputStream(file))
+        {
+            return hasGzipMagic(is.read(), is.read());
+        }
+    }
+
+    private static InputStream decompressIfGzip(InputStream in) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (hasGzipMagic(first, second))
+        {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    private static boolean hasGzipMagic(int first, int second)
+    {
+        return first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2;
+    }
+
 }
